The static demos that compute a * b - a / b or format a date accept a String[] but ignore it, so nobody can run them on known numbers or a known date and check the output. Let callers fix the inputs with --a=<int>, --b=<int> and --date=<yyyy-MM-dd>, each honoured by every static demo that uses that value. Callers passing null, nothing or unrelated text must see what they see today. If an option is repeated, the last one counts. A malformed value should fail with an IllegalArgumentException naming the argument, before the demo calls any helper.

The static demos take a `String[] args` parameter, and none of the ones I am touching reads it. In `printArithmeticSummary` both operands come straight from `OooO00o_2.OooO00o(20)` and `OooO00o_2.OooO00o(73)`; in `logCurrentDate` the date text comes from a chain of helper calls on the calendar. Whatever a caller puts in the array has no effect on either.

That makes the output hard to check. The comment in `printArithmeticResult` already works through a = 7, b = 3 giving 21 - 2 = 19, yet there is no way to make the method run that example. The operand helpers are probably random, given a name like `logAndRandom`, so two runs can print different numbers. The parameter is the natural place for the missing input, because it is in every signature already and no caller has to change how it calls.

I want three named options: `--a=`, `--b=` and `--date=`. Positional values, such as taking the first entry as a, would be shorter, but they would change behaviour for anyone who passes arbitrary words today. A prefix with two dashes and an equals sign is very unlikely to turn up by accident, so anything else in the array can go on being ignored. That includes misspelt options, which is the price of staying compatible.

Four methods gain from this: `logCurrentDate`, `printArithmeticResult`, `printArithmeticSummary` and `runMixedDemo`. `printNotice` also takes args, but it only spins an empty loop and prints a fixed line, so it has no input to fix and I leave it alone.

Parsing belongs in one place instead of being repeated in four methods. I use a small private nested class, `DemoOptions`, whose `parse` walks the array once and holds two `Integer` values and one date string, each null when absent. `ListDemo` itself still declares no fields, so the class comment's point about calls not depending on each other holds, and every call parses its own array. The comments do need to admit that the ints and dates are no longer always supplied by helpers.

Parsing everything at once also settles when a bad value is noticed. In `runMixedDemo` the date is used well after the calculation line is printed, so checking it at the point of use would leave half a demo on the console before failing. With `parse` ahead of the first helper call, a bad argument stops the method before it prints or logs anything. A side effect is that a malformed `--date=` also fails `printArithmeticSummary`, which never uses a date. I accept that: the same array then gets the same verdict from all four methods.

The accessors `aOr`, `bOr` and `dateOr` take the helper's value as a fallback. Java evaluates that argument first, so the helper runs even when an option overrides it. I prefer this to skipping the call, because `logAndRandom` probably writes a log entry and the date chain receives the calendar itself. An option should replace a value and not silently drop a side effect. The cost is one unused result per override.

Take `printArithmeticSummary` with the array `--a=7`, `--b=3`. Under the present lines the array is ignored: if the two helpers happen to return 12 and 5, the method passes 60 - 2 = 58 to `printNumberVoid`. Under the new lines both helpers still run, their 12 and 5 are discarded, and the method passes 21 - 2 = 19. With an empty array, or with null, the new lines use 12 and 5 and pass 58 exactly as before.

For the date, take `logCurrentDate` with `--date=2024-02-29`. Today the middle argument to `logDateString` is whatever the calendar formats to after the nested calls. Afterwards it is the text 2024-02-29, with "legislation" and "pessimistic" on either side unchanged. In `runMixedDemo` the same text becomes the second argument to `OooOooO`. It may still not be the item printed at the end, since the pick there remains random; I am fixing the inputs, not the pick.

Date checking needs some care. `SimpleDateFormat.parse` is lenient by default and turns 2024-02-30 into 1 March, and it also ignores text after the date. Turning leniency off would catch the first but not the second, and it can reject a real day in a zone where midnight is skipped by a clock change. Formatting the parsed value and comparing it with the input covers both: 2024-02-30 comes back as 2024-03-01, and 2024-2-9 comes back as 2024-02-09, so neither matches and both are refused. `Locale.US` keeps the digits plain whatever the device language is.

For the operands, `Integer.valueOf` already rejects text, an empty value and numbers outside the int range. Its own message would show only the value, so I wrap the failure in an `IllegalArgumentException` that quotes the whole argument and keeps the cause. The result for `--a=x` is "Not an int: --a=x", which tells the caller which entry to correct.

A zero divisor is different from a malformed one. `--b=0` is a valid int, and the formula then throws `ArithmeticException`, just as it does now if the helper returns 0. I leave that as it is: the existing comments describe this behaviour, and being able to provoke it on purpose is a reasonable use of the option. Overflow likewise still wraps silently.

Null deserves explicit handling. The methods never touch `args` at present, so calling one with null works, and a plain loop over the array would break that. `parse` therefore returns an empty set of options for a null array and skips null entries inside one. For a repeated option, each later match overwrites the earlier, so `--a=1` followed by `--a=7` gives 7.

A test should capture standard output and pin the 19 for `--a=7`, `--b=3` in each of the three arithmetic demos, and check that null, empty and unrelated arrays are accepted. It should also pin that `--a=x`, `--date=2024-02-30` and `--date=2024-2-9` throw `IllegalArgumentException` with nothing printed, that giving only `--b=` leaves a to its helper, and that the last of two repeated options wins. The exact text around the number depends on `printNumberVoid` and `printNumber`, so that still has to be checked before asserting whole lines.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines, static and instance, that print fixed words to standard
  * output, send debug entries to the Android log, build short raw lists of strings and print an
- * item picked from them, compute a * b - a / b from two helper-supplied ints, and branch on
- * repeated readings of the wall clock. The class declares no fields, so no method depends on an
+ * item picked from them, compute a * b - a / b from two ints, and branch on repeated readings of
+ * the wall clock. The ints and dates come from helpers, except where a caller fixes them through
+ * the args of a static demo. The class declares no fields, so no method depends on an
  * earlier call and instance methods share nothing through the object. Most work goes to static
  * helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, and each helper result is
  * passed straight into the next call. Five methods end by throwing a RuntimeException that wraps a
@@ -17,19 +18,101 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so each method works only from its own locals and helper return values and
- * may be called in any order.
+ * Declares no fields, so each method works only from its own locals, its args where it reads them,
+ * and helper return values, and may be called in any order.
+ *
+ * <p>Four static demos read the following entries of their args and ignore all others:
+ * <ul>
+ *   <li>{@code --a=<int>} and {@code --b=<int>} fix the operands in printArithmeticResult,
+ *       printArithmeticSummary and runMixedDemo.
+ *   <li>{@code --date=<yyyy-MM-dd>} fixes the date in logCurrentDate and runMixedDemo.
+ * </ul>
+ * If an option is repeated, the last one counts. A malformed value throws
+ * IllegalArgumentException before the demo calls any helper.
  */
 public class ListDemo {
+    /**
+     * The values fixed by one args array. A value that was not given stays null, and its accessor
+     * then returns the fallback.
+     */
+    private static final class DemoOptions {
+        private static final String A = "--a=";
+        private static final String B = "--b=";
+        private static final String DATE = "--date=";
+
+        private Integer a;
+        private Integer b;
+        private String date;
+
+        static DemoOptions parse(String[] args) {
+            DemoOptions options = new DemoOptions();
+            // The demos accept a null array, so it counts as no options at all.
+            if (args == null) {
+                return options;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.startsWith(A)) {
+                    options.a = parseInt(arg, A);
+                } else if (arg.startsWith(B)) {
+                    options.b = parseInt(arg, B);
+                } else if (arg.startsWith(DATE)) {
+                    options.date = parseDate(arg);
+                }
+            }
+            return options;
+        }
+
+        private static Integer parseInt(String arg, String prefix) {
+            try {
+                return Integer.valueOf(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int: " + arg, e);
+            }
+        }
+
+        private static String parseDate(String arg) {
+            String text = arg.substring(DATE.length());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                // parse rolls 2024-02-30 over to March and ignores trailing text, so only a value
+                // that formats back to itself is accepted.
+                if (format.format(format.parse(text)).equals(text)) {
+                    return text;
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + arg, e);
+            }
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + arg);
+        }
+
+        int aOr(int fallback) {
+            return a != null ? a : fallback;
+        }
+
+        int bOr(int fallback) {
+            return b != null ? b : fallback;
+        }
+
+        String dateOr(String fallback) {
+            return date != null ? date : fallback;
+        }
+    }
+
     public static void printNotice(String[] args) {
         for (int i = 0; i < 38; i++) {}
         System.out.println("hop indiscriminately conservative inspector");
@@ -42,18 +125,22 @@
         // Java evaluates the nested calls from the inside out: OooO0O0 gets the calendar and its
         // numbers, its result goes to OooO0o0, and that result goes to OooOOO with the pattern
         // "yyyy-MM-dd". Only after OooOOO returns is calendar.getTime() read, so the formatted
-        // instant is the calendar as those calls leave it. The formatted string becomes the middle
-        // argument to logDateString.
-        ConsolePrinter.logDateString("legislation",
+        // instant is the calendar as those calls leave it. The formatted string, or the --date
+        // value in its place, becomes the middle argument to logDateString.
+        DemoOptions options = DemoOptions.parse(args);
+        String date = options.dateOr(
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "pessimistic");
+                .format(calendar.getTime()));
+        ConsolePrinter.logDateString("legislation", date, "pessimistic");
         System.out.println("salute magician hollow barely criteria jewellery resume");
     }
 
     public static void printArithmeticResult(String[] args) {
-        int a = LogHelper.logAndRandom(123, "receiver", "salute footnote cropland stereo");
-        int b = OooO00o_2.OooO00o(145);
+        DemoOptions options = DemoOptions.parse(args);
+        // Both helpers run even when --a or --b is given; an option only replaces the value used.
+        int a = options.aOr(LogHelper.logAndRandom(123, "receiver", "salute footnote cropland stereo"));
+        int b = options.bOr(OooO00o_2.OooO00o(145));
         // Integer division truncates toward zero and throws ArithmeticException when b is 0, and a
         // * b wraps silently on int overflow. Example: a = 7, b = 3 gives 21 - 2 = 19; a = -7, b =
         // 2 gives -14 - (-3) = -11.
@@ -61,17 +148,20 @@
     }
 
     public static void printArithmeticSummary(String[] args) {
-        int a = OooO00o_2.OooO00o(20);
-        int b = OooO00o_2.OooO00o(73);
-        // Uses the same formula with both operands from OooO00o, so the same zero-divisor and
-        // overflow rules apply to the values it returns.
+        DemoOptions options = DemoOptions.parse(args);
+        int a = options.aOr(OooO00o_2.OooO00o(20));
+        int b = options.bOr(OooO00o_2.OooO00o(73));
+        // Uses the same formula with operands from OooO00o or the options, so the same zero-divisor
+        // and overflow rules apply to either source.
         LogHelper.printNumberVoid("Useless calculation: ", a * b - a / b, System.out,
                 "gracious descendant overload arise");
     }
 
     public static void runMixedDemo(String[] args) {
-        int a = OooO00o_2.OooO00o(89);
-        int b = OooO00o_2.OooO00o(72);
+        // All options are checked here, so a bad --date also fails before anything is printed.
+        DemoOptions options = DemoOptions.parse(args);
+        int a = options.aOr(OooO00o_2.OooO00o(89));
+        int b = options.bOr(OooO00o_2.OooO00o(72));
         // The expression is fully evaluated before printNumber is entered, so a zero b throws here
         // and nothing is printed for this line.
         ConsolePrinter.printNumber(a * b - a / b, System.out, "Useless calculation: ");
@@ -92,12 +182,13 @@
         // and the second as the message.
         Log.d("criminal", "entrepreneur desert");
         Calendar calendar = Calendar.getInstance();
+        String date = options.dateOr(
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()));
         // The list is a raw ArrayList, so its elements are typed Object and each later pick needs
         // the String cast.
-        ArrayList list = OooO00o_2.OooOooO("overwhelm",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "threat", "veto", "anybody");
+        ArrayList list = OooO00o_2.OooOooO("overwhelm", date, "threat", "veto", "anybody");
         // The second argument is evaluated first, so whatever OooOo does to list has happened
         // before removeRandomItem receives its result.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "assumption", "paper", "mobility", "casualty"));
